The social login tests repeat the same set-up in almost every case. Each test installs a package by its literal name, opens the login screen and taps the matching button. WeChat approvals are built from the same backend code call, and QQ answers are queued with the same token call and the same literal expiry. The package names, the expiry and the cancel toast text are each written out several times. That makes it easy for one test to drift from the others when any of these values changes. Each value and each step should be stated once, so the tests read as the scenario they check, with every existing assertion kept.

Every login test in this class opens the same way. It calls install with a literal package name, "com.tencent.mm" or "com.tencent.mobileqq", then calls loginScreen(), then clicks either R.id.accountLoginWx or R.id.accountLoginQQ. Six tests spell out that three-step sequence. The button always has to agree with the package, and nothing ties the two together except the writer's care.

The successful answers repeat as well. The WeChat approval is always weChatAnswers(backend.weChatCode(openId, "微信用户", ""), 0). The QQ approval is always Tencent.answerNextLogin(openId, backend.qqToken(openId, "QQ用户", ""), 7776000). Each appears in several tests, including the bind test. The expiry 7776000 also shows up in the no-caller test with a plain "token". The cancel toast "您已取消登录授权" is compared twice, once for WeChat and once for QQ.

aMissingAppIsOfferedForInstall has a small awkwardness of its own. It chooses the button by comparing the display name with "QQ", even though its table already carries the package. The package is the natural key, and it is the same key the login helpers would use.

I want each fixed value named once as a private constant: the two package names, the QQ expiry and the cancel text. WeChat also sends its own package name twice inside weChatAnswers, as the "_mmessage_appPackage" extra and as the third argument of the checksum call. Both become the WeChat constant. The value is unchanged, so the intent carries exactly the same extras.

The login sequence becomes one helper that takes a package. It installs the package, opens the login screen and clicks the button for it. A second small helper maps a package to its button. Both the login helper and the install-offer test use this mapping, so the pairing of package and button lives in one place. For WECHAT the mapping gives R.id.accountLoginWx. For QQ, "com.tencent.mobileqq", it gives R.id.accountLoginQQ.

In the install-offer loop, the row {"QQ", QQ} used to pick the button through app[0].equals("QQ"), which is R.id.accountLoginQQ. It now picks it through the package app[1], which also gives R.id.accountLoginQQ. The WeChat row gives R.id.accountLoginWx either way. The dialog text check and the market URI check are left as they are.

The two approvals become two instance helpers, because both need backend and openId. One has WeChat approve with a backend-issued code and errCode 0. The other queues a QQ answer with a backend-issued token and the named expiry. The comment that explains errCode 0 as success moves to the WeChat helper's doc, so the tests no longer repeat it.

I considered passing the button id into the login helper instead of deriving it. That would keep the pairing in each caller and leave the very mismatch I want to rule out. A single parameterised "happy path" test for both apps does not fit either. The WeChat and QQ flows differ in how the answer arrives: WeChat builds the entry activity after the click, while QQ queues the answer and then runs qqSignIn. Folding them together would hide that difference.

Ordering needs care in the bound-user tests. Today install runs before backend.addAccount and backend.bind. With the helper, install runs just after them. The shadow package manager and the backend are independent, and the install still happens before the login screen opens and the button is clicked. The login screen therefore still finds the app installed when it looks.

In the QQ tests, the answer must still be queued after the click and before qqSignIn runs the QQ screen. Calling the queueing helper in the same position as the old inline call keeps that order. The no-caller test keeps its own "token" and only takes the named expiry, so its first pass still has nothing queued and its second pass still has one answer.

The bind test keeps its separate install calls, now through the constants, because it does not go through the login screen. Its WeChat approval and QQ queueing go through the same helpers as the login tests. The assertions on "微信绑定成功", "QQ绑定成功", the stored thirdParty entries and the dialog not showing are unchanged.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays, and the toast count of 1 in the QQ cancel test stays. The comments that explain each scenario stay beside the step they describe, such as the unbound user reaching the relate screen and the answer being queued before the QQ screen runs. Each test should still pin down its outcome: login result and account name for bound users, the stored binding for relate, and the toast with no login for cancels.

@@ -59,6 +59,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
+    private static final String WECHAT = "com.tencent.mm";
+    private static final String QQ = "com.tencent.mobileqq";
+    /** The expiry handed with every queued QQ answer. */
+    private static final int QQ_EXPIRES = 7776000;
+    /** The toast shown when the user backs out of a social sign-in. */
+    private static final String CANCELLED = "您已取消登录授权";
     private BackendServer backend;
     private String phone;
     private String openId;
@@ -87,6 +93,19 @@
         final FragmentActivity a = AccountUi.open(LoginActivity.class, null);
         // Waits until the WeChat button can be found before any test clicks it.
         TestHttp.await(() -> a.findViewById(R.id.accountLoginWx) != null);
+        return a;
+    }
+
+    /** The login screen's button for the given social app. */
+    private static int buttonFor(String pkg) {
+        return QQ.equals(pkg) ? R.id.accountLoginQQ : R.id.accountLoginWx;
+    }
+
+    /** Installs the social app, opens the login screen and taps that app's button. */
+    private FragmentActivity loginWith(String pkg) throws Exception {
+        install(pkg);
+        FragmentActivity a = loginScreen();
+        click(a, buttonFor(pkg));
         return a;
     }
 
@@ -109,11 +128,24 @@
                 .putExtra("_wxapi_command_type", 1)
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", sdkVersion)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
+                .putExtra("_mmessage_appPackage", WECHAT)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, WECHAT));
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         // The entry activity handles the answer during setup and finishes at once.
         assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * WeChat approves: the backend issues a code for this test's openId, and errCode 0 marks the
+     * answer as a success.
+     */
+    private void weChatApproves() {
+        weChatAnswers(backend.weChatCode(openId, "微信用户", ""), 0);
+    }
+
+    /** Queues a successful QQ answer for this test's openId, with a token the backend issued. */
+    private void qqWillApprove() {
+        Tencent.answerNextLogin(openId, backend.qqToken(openId, "QQ用户", ""), QQ_EXPIRES);
     }
 
     /** The QQ sign-in screen that the login started, run to its answer. */
@@ -154,15 +186,11 @@
 
     @Test
     public void weChatLoginOfABoundUserLogsIn() throws Exception {
-        install("com.tencent.mm");
         // A null password gives an account that exists only through its binding.
         backend.addAccount(phone, null);
         backend.bind(phone, "weixin", openId);
-        FragmentActivity a = loginScreen();
-        click(a, R.id.accountLoginWx);
-        // The backend issues a WeChat code for this openId, and errCode 0 marks the answer as a
-        // success.
-        weChatAnswers(backend.weChatCode(openId, "微信用户", ""), 0);
+        FragmentActivity a = loginWith(WECHAT);
+        weChatApproves();
         TestHttp.await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(UserConfig.isLoggedIn());
@@ -171,12 +199,10 @@
 
     @Test
     public void weChatLoginOfAnUnboundUserRegistersOnTheRelateScreenAndBinds() throws Exception {
-        install("com.tencent.mm");
-        FragmentActivity a = loginScreen();
-        click(a, R.id.accountLoginWx);
+        FragmentActivity a = loginWith(WECHAT);
         // No account is bound to this openId, so the app goes to the relate screen, where the new
         // phone registers and is bound.
-        weChatAnswers(backend.weChatCode(openId, "微信用户", ""), 0);
+        weChatApproves();
         relate(a, phone);
         assertEquals(openId, backend.account(phone).thirdParty.get("weixin"));
         // After a WeChat registration a FragmentHostActivity is started; in the QQ relate test,
@@ -188,22 +214,18 @@
 
     @Test
     public void aWeChatCancelIsToldAndLogsNobodyIn() throws Exception {
-        install("com.tencent.mm");
-        FragmentActivity a = loginScreen();
-        click(a, R.id.accountLoginWx);
+        FragmentActivity a = loginWith(WECHAT);
         // Only the cancel code, with no code string.
         weChatAnswers(null, SendAuth.Resp.ErrCode.ERR_USER_CANCEL);
         // The toast is read without waiting, because the answer is handled while the entry
         // activity is being built.
-        assertEquals("您已取消登录授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
 
     @Test
     public void aQqCancelIsToldOnceAndLeavesTheUserLoggedOut() throws Exception {
-        install("com.tencent.mobileqq");
-        FragmentActivity a = loginScreen();
-        click(a, R.id.accountLoginQQ);
+        FragmentActivity a = loginWith(QQ);
         // No answer was queued, so the QQ screen finishes on its own.
         ActivityController<QqLoginActivity> qq = qqSignIn(a);
         assertTrue(qq.get().isFinishing());
@@ -211,7 +233,7 @@
         // checks.
         qq.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
-        assertEquals("您已取消登录授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
         assertFalse(UserConfig.isLoggedIn());
@@ -227,7 +249,7 @@
         // The first pass has no queued answer and the second has one; the screen finishes in both.
         for (int i = 0; i < 2; i++) {
             if (i == 1) {
-                Tencent.answerNextLogin(openId, "token", 7776000);
+                Tencent.answerNextLogin(openId, "token", QQ_EXPIRES);
             }
             ActivityController<QqLoginActivity> qq = Robolectric.buildActivity(QqLoginActivity.class).setup();
             ShadowLooper.idleMainLooper();
@@ -237,14 +259,12 @@
 
     @Test
     public void qqLoginOfABoundUserLogsIn() throws Exception {
-        install("com.tencent.mobileqq");
         backend.addAccount(phone, null);
         backend.bind(phone, "qq", openId);
-        FragmentActivity a = loginScreen();
-        click(a, R.id.accountLoginQQ);
+        FragmentActivity a = loginWith(QQ);
         // Queues the answer before the QQ screen runs, so it is handed the openId and the
         // backend's token.
-        Tencent.answerNextLogin(openId, backend.qqToken(openId, "QQ用户", ""), 7776000);
+        qqWillApprove();
         qqSignIn(a);
         TestHttp.await(a::isFinishing);
         assertTrue(UserConfig.isLoggedIn());
@@ -253,11 +273,9 @@
 
     @Test
     public void qqLoginOfAnUnboundUserLogsAnAccountInOnTheRelateScreenAndBinds() throws Exception {
-        install("com.tencent.mobileqq");
         backend.addAccount(phone, null);
-        FragmentActivity a = loginScreen();
-        click(a, R.id.accountLoginQQ);
-        Tencent.answerNextLogin(openId, backend.qqToken(openId, "QQ用户", ""), 7776000);
+        FragmentActivity a = loginWith(QQ);
+        qqWillApprove();
         qqSignIn(a);
         // The phone already has an account, so relate skips the captcha branch and binds QQ to it.
         relate(a, phone);
@@ -270,9 +288,9 @@
     public void aMissingAppIsOfferedForInstall() throws Exception {
         FragmentActivity a = loginScreen();
         // Pairs of the name shown in the dialog and the package expected in the market link.
-        String[][] apps = {{"微信", "com.tencent.mm"}, {"QQ", "com.tencent.mobileqq"}};
+        String[][] apps = {{"微信", WECHAT}, {"QQ", QQ}};
         for (String[] app : apps) {
-            click(a, app[0].equals("QQ") ? R.id.accountLoginQQ : R.id.accountLoginWx);
+            click(a, buttonFor(app[1]));
             // The dialog text must start with the not-installed message followed by the app's
             // name.
             assertTrue(shows(DialogHelper.currentDialog.getWindow().getDecorView(), "抱歉，您尚未安装" + app[0]));
@@ -306,8 +324,8 @@
 
     @Test
     public void weChatAndQqBindToTheLoggedInAccount() throws Exception {
-        install("com.tencent.mm");
-        install("com.tencent.mobileqq");
+        install(WECHAT);
+        install(QQ);
         backend.addAccount(phone, null);
         // Sets the session token so the helper binds to this logged-in account rather than logging
         // in.
@@ -321,12 +339,12 @@
         // WeChat first, then QQ on the same fragment and dialog; each success is confirmed by its
         // toast and the binding stored on the backend.
         SocialLoginHelper.loginWithWeChat(dialog, f, null);
-        weChatAnswers(backend.weChatCode(openId, "微信用户", ""), 0);
+        weChatApproves();
         TestHttp.await(() -> "微信绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(openId, backend.account(phone).thirdParty.get("weixin"));
 
         SocialLoginHelper.loginWithQq(dialog, f, null);
-        Tencent.answerNextLogin(openId, backend.qqToken(openId, "QQ用户", ""), 7776000);
+        qqWillApprove();
         qqSignIn(a);
         TestHttp.await(() -> "QQ绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(openId, backend.account(phone).thirdParty.get("qq"));
